The dispatch callback is built from a bare mode number plus three untyped arguments, and the numbers 0 to 6 mean nothing at the call site. Worse, any mode the switch does not know (a typo such as 7, or a negative number) quietly falls into the scrollable card row branch. It then fails later, during composition, with a cast error far from the cause. Unknown modes should be refused when the callback is built. Callers should also have a typed way to build each of the seven pieces without remembering mode numbers or argument order.

Today the class holds a mode, three untyped arguments and a flags word. In `k` it switches on the mode and hands the arguments, cast to whatever the chosen composable expects, to one of seven renderers. The general constructor takes `(arg0, arg1, arg2, flags, mode)` and stores them without looking at them. A four-argument constructor exists only for mode 1, because `ErrorOverlay` reads its callbacks in the order arg2, then arg1.

Modes 0 to 5 each have their own case. The last branch is a `default` whose own comment says it covers every mode above 5 and every negative mode. So the scrollable card row is not reached through 6 specifically. It is simply whatever is left over. A callback built with mode 7 or -1 is accepted and stored, and it only misbehaves when the composer calls `k`. Then `(P.a_2) this.arg2` or `(PlaybackHolder) this.arg0` throws a `ClassCastException` in the middle of composition, or, if the arguments happen to have the right types, it renders a card row the caller never asked for.

The other weakness is at the call sites. The callers I know of pass literal numbers: 0 for the key button, 2 for channel info, 4 for the program list, 5 for the teams row and 6 for the scrollable row. Mode 1 goes through the dedicated constructor. Nothing ties the number to the argument types. Swapping 4 and 5 still compiles, and so does passing a `List` where an `ArrayList` is needed. The mode-1 constructor shows that someone already felt this pain for one case, since its whole purpose is to hide an argument-order quirk. I want the same protection for all seven pieces.

I considered turning the mode into an enum, or splitting the class into seven small classes. Both would break every existing `new DispatchFunction(..., n)` call and change the public `mode` field's type. Other code may read that field. Keeping the int and the five-argument constructor means every current caller compiles and behaves exactly as before. What I add sits on top: named constants for the seven modes, a range check in the general constructor, and one static factory per piece with properly typed parameters.

The constants go at the top of the class: `MODE_KEY_BUTTON` through `MODE_SCROLLABLE_ROW`, valued 0 to 6, matching the case labels. I am leaving the numeric labels in the switch alone, so `k` keeps its current shape. The constants are there for the validation, the factories and for callers who want to move off literals.

The general constructor gains a check before any field is assigned. If `mode` is below `MODE_KEY_BUTTON` or above `MODE_SCROLLABLE_ROW`, it throws `IllegalArgumentException` with the text "Unknown mode " followed by the number. The fields are final, and Java allows a constructor to throw before assigning them, so nothing half-built escapes. The mode-1 constructor assigns `MODE_ERROR_OVERLAY` instead of the literal 1. It needs no check because its mode is fixed.

With unknown modes rejected up front, the switch no longer needs a catch-all that renders something. The old `default` becomes an explicit `case 6`, and its body is unchanged: it still unboxes nothing, calls `changed.getClass()`, sets the low bit on the flags and calls `CardRowKt.scrollableRow`. A new `default` throws `IllegalStateException`. That branch should be unreachable, since both constructors only ever store 0 to 6. The method still needs a `default` for the compiler, and throwing there is more honest than quietly picking a renderer. The comment about the default branch covering modes above 5 would become false, so it goes. A short comment saying the constructors reject everything else takes its place.

The factories mirror what each case casts to. `keyButton` takes `(String, Y.q_2, H3.a_2, int)`. `errorOverlay` takes the error text, `onBack`, `onRetry` and the flags, and delegates to the four-argument constructor so the arg1/arg2 swap lives in one place. `channelInfo` takes `(PlayItem, List, T.o_2, int)`, and `headerTitle` takes two strings and a `T.o_2`. `programList` takes a `String`, an `ArrayList` and a `T.o_2`, because case 4 casts arg1 to `ArrayList` and a plain `List` could fail that cast. `teamsRow` takes three strings, and `scrollableRow` takes `(PlaybackHolder, q.d_2, P.a_2, int)`. Each one forwards to a constructor with the matching constant. A mismatch between a piece and its arguments then becomes a compile error instead of a cast failure during composition.

The file header currently says "for any other mode, a scrollable card row". That stops being true, so I rewrite it. The new text lists the mode number next to each piece, says other modes are rejected when the function is built, and mentions the typed factories. The sentence about the composer and the unchecked second argument stays as it is.

Two examples show the difference. Today, `new DispatchFunction(holder, spec, content, 0, 7)` constructs fine, and calling `k(composer, 0)` on it lands in the default branch and calls `scrollableRow`. With the change, the constructor throws `IllegalArgumentException("Unknown mode 7")` at the site that made the mistake. For `new DispatchFunction(holder, spec, content, 0, 6)`, both before and after, `k` calls `CardRowKt.scrollableRow(holder, spec, content, composer, H.d_2.d0(1))` and returns `Unit.INSTANCE`.

The edge cases are the bounds. Mode 0 and mode 6 must both still be accepted, so the comparison is strictly less than the first constant and strictly greater than the last. Any negative value is rejected, including `Integer.MIN_VALUE`. The flags are not validated, because `k` always ORs in the low bit and passes the result through `H.d_2.d0` without interpreting it here. The factories do not null-check their arguments. The existing constructors don't either, and `k` keeps its current cast behaviour.

A test should construct each mode from 0 to 6 through the general constructor and assert that `mode` reads back unchanged. It should assert that -1 and 7 throw `IllegalArgumentException` with the mode number in the message. It should check that each factory produces the expected `mode`, and that `errorOverlay` stores `onBack` in `arg2` and `onRetry` in `arg1`, exactly as the four-argument constructor does. Existing callers need no changes, though moving them to the factories later would be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Adapts captured arguments into a two-argument composable callback that renders one of seven
- * pieces by mode. These are a key button, the playback error overlay, channel info, a header
- * title, a program list, a teams row, or, for any other mode, a scrollable card row. The first
+ * pieces by mode. These are a key button (mode 0), the playback error overlay (1), channel info
+ * (2), a header title (3), a program list (4), a teams row (5) or a scrollable card row (6). Any
+ * other mode is rejected when the function is built. The static factories take typed arguments
+ * for each piece so callers need not remember the mode numbers or argument order. The first
  * argument is the composer. The second is only checked, because the stored flags with the low bit
  * set are passed through H.d_2.d0 instead.
  */
@@ -22,6 +24,15 @@
 
 public final class DispatchFunction implements H3.e_2 {
 
+    // These match the case labels in k.
+    public static final int MODE_KEY_BUTTON = 0;
+    public static final int MODE_ERROR_OVERLAY = 1;
+    public static final int MODE_CHANNEL_INFO = 2;
+    public static final int MODE_HEADER_TITLE = 3;
+    public static final int MODE_PROGRAM_LIST = 4;
+    public static final int MODE_TEAMS_ROW = 5;
+    public static final int MODE_SCROLLABLE_ROW = 6;
+
     public final int mode;
     public final Object arg0;
 
@@ -32,6 +43,9 @@
     public final int flags;
 
     public DispatchFunction(Object arg0, Object arg1, Object arg2, int flags, int mode) {
+        if (mode < MODE_KEY_BUTTON || mode > MODE_SCROLLABLE_ROW) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -93,8 +107,7 @@
                         flags);
                 return Unit.INSTANCE;
             }
-            // The default branch covers every mode above 5 and any negative mode.
-            default: {
+            case 6: {
                 changed.getClass();
                 int flags = H.d_2.d0(this.flags | 1);
                 P.a_2 content = (P.a_2) this.arg2;
@@ -102,6 +115,9 @@
                         flags);
                 return Unit.INSTANCE;
             }
+            // The constructors reject every other mode, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -110,12 +126,43 @@
      * ErrorOverlay gets them in that order.
      */
     public DispatchFunction(String errorText, H3.a_2 onBack, H3.a_2 onRetry, int n5) {
-        this.mode = 1;
+        this.mode = MODE_ERROR_OVERLAY;
         this.arg0 = errorText;
         this.arg2 = onBack;
         this.arg1 = onRetry;
         this.flags = n5;
     }
 
+    public static DispatchFunction keyButton(String label, Y.q_2 focus, H3.a_2 onClick, int flags) {
+        return new DispatchFunction(label, focus, onClick, flags, MODE_KEY_BUTTON);
+    }
+
+    public static DispatchFunction errorOverlay(String errorText, H3.a_2 onBack, H3.a_2 onRetry, int flags) {
+        return new DispatchFunction(errorText, onBack, onRetry, flags);
+    }
+
+    public static DispatchFunction channelInfo(PlayItem item, List program, T.o_2 modifier, int flags) {
+        return new DispatchFunction(item, program, modifier, flags, MODE_CHANNEL_INFO);
+    }
+
+    public static DispatchFunction headerTitle(String title, String subtitle, T.o_2 modifier, int flags) {
+        return new DispatchFunction(title, subtitle, modifier, flags, MODE_HEADER_TITLE);
+    }
+
+    public static DispatchFunction programList(String channelName, ArrayList programs, T.o_2 modifier,
+            int flags) {
+        return new DispatchFunction(channelName, programs, modifier, flags, MODE_PROGRAM_LIST);
+    }
+
+    public static DispatchFunction teamsRow(String firstLogo, String secondLogo, String contentDescription,
+            int flags) {
+        return new DispatchFunction(firstLogo, secondLogo, contentDescription, flags, MODE_TEAMS_ROW);
+    }
+
+    public static DispatchFunction scrollableRow(PlaybackHolder scroller, q.d_2 rowSpec, P.a_2 content,
+            int flags) {
+        return new DispatchFunction(scroller, rowSpec, content, flags, MODE_SCROLLABLE_ROW);
+    }
+
 
 }
